When a QR code cannot be produced, callers just get null and nothing records why, whether encoding or drawing the logo failed. Leave a useful trace in the device log for both cases, without exposing the encoded text. Return values stay as they are.

Both catch blocks here drop the exception. The one after addLogoToQRCode(bitmap,logo) only returns null, and the one around the canvas work sets bitmap to null, which is then returned. So an encoding error, a failed bitmap creation and a logo that cannot be drawn all look the same to the caller, and the exception that would tell them apart is lost.

I log at the point where each exception is caught, through android.util.Log with one class tag, and pass the exception along so the stack trace survives. A single log on a null result in the outer method would be shorter, but by then the logo failure has already been swallowed. Rethrowing or falling back to the plain code would change what callers get, so null stays the answer in both cases.

The message needs the inputs that matter, but not the content: a QR code can carry a password or a token, so I record only its length, with the requested size and whether a logo was passed. The content may itself be null, and calling length() on it inside the catch block would throw out of a method that returns null today, so that case needs its own branch. For the logo I record both sets of dimensions, the scale and whether the logo is recycled, since a recycled bitmap is a likely reason for the canvas to refuse it.

With null content and a size of 200, the present code returns null silently; afterwards it still returns null, and the log says "content length=null, size=200, logo=false" with the exception. With a recycled logo the result is also still null, now with an entry containing "recycled=true". A test should pin down both null results, one error entry for each, and that the content text never shows up in the message.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -23,6 +24,8 @@
 
 @Keep
 public class QRCodeEncoder {
+
+    private static final String TAG = "QRCodeEncoder";
 
     public static final Map<EncodeHintType, Object> HINTS = new EnumMap<>(EncodeHintType.class);
 
@@ -83,6 +86,12 @@
             bitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight);
             return addLogoToQRCode(bitmap,logo);
         } catch (Exception e) {
+            // The content may be private (a password, a token), so only its length is logged.
+            // It can also be null here, and logging must not throw in that case.
+            String contentLength = content == null ? "null" : String.valueOf(content.length());
+            Log.e(TAG, "Failed to create QR code: content length=" + contentLength
+                    + ", size=" + widthAndHeight
+                    + ", logo=" + (logo != null), e);
             return null;
         }
     }
@@ -111,6 +120,10 @@
             canvas.restore();
         }catch (Exception e) {
             // A drawing failure returns null rather than the plain code.
+            Log.e(TAG, "Failed to draw logo on QR code: code=" + sourceWidth + "x" + sourceHeight
+                    + ", logo=" + logoWidth + "x" + logoHeight
+                    + ", scale=" + scaleSize
+                    + ", recycled=" + logo.isRecycled(), e);
             bitmap = null;
         }
         return bitmap;
